Ads in a section list are fragile today. When the section is refreshed, the new content wipes out every ad that was placed, and they stay gone until ads are set again. Asking for an ad at a position past the end of the loaded list crashes the adapter, even though the list will usually reach that position once more pages load. The wanted behaviour is for ads to be remembered across refreshes and page loads. An ad whose slot is not loaded yet should wait and appear once the list is long enough. Repeated ad calls should never make the same ad appear twice.

The adapter keeps one list, mData, that holds both the content entities and the MainAD objects mixed together. setData clears that list and refills it from the HomeData source. addData appends the entries that are not already present through removeRepeat. setMainAd walks the ad list and splices each ad into mData at index seq-1. Because ads live only inside mData, anything that rebuilds mData forgets them. The comment on setData says so plainly: a non-null source list "replaces everything, ads included."

The second problem is in setMainAd itself. It calls mData.get(adItem.getSeq() - 1) before it inserts, and the method comment warns that seq must not exceed the list size. Nothing enforces that. The sections are paged, and in the list view setMainAd is called from the same view that pages content with addData. An ad with a seq deeper than the first page is therefore a normal input, not a mistake. Today it throws IndexOutOfBoundsException and loses every ad that comes after it in the list.

Here is a concrete case. Say content [a,b,c] and ads x with seq 1 and y with seq 5. Now x goes in first and gives [x,a,b,c]. Then y asks for get(4) on a list of size 4, and that throws. After a pull-to-refresh through setData with [p,q,r], the list is [p,q,r] with no x at all.

The root cause is that the shown list is the only record of anything. So I split the state. mItems holds content only, in load order. mAds holds the ads in the order they are applied. mData stays as the list the ListView reads through getCount, getItem and getItemViewType. It is rebuilt from the other two by one private rebuildData whenever either changes. All the view code keeps reading mData unchanged. getCount still includes the ads that are actually placed, so the caller's comparison of total against getCount behaves as it does now.

I weighed a smaller alternative that the code itself suggests: have setData save the MainAD entries it is about to clear and splice them back in afterwards. That fixes the refresh, but not the crash. It also leaves no place to park an ad whose slot does not exist yet, because the only store would still be the shown list. Keeping ads apart and merging on every change covers refresh, paging and deferral with one rule, and it removes the awkward remove(item) call.

rebuildData copies mItems into mData and then, for each stored ad in order, computes index seq-1. It inserts the ad only when that index is below the current mData size, which is the same bound the old get(seq-1) implied. Ads whose slot is not inside the list yet are simply skipped for this rebuild but stay in mAds. A later addData lengthens mItems and calls rebuildData again, so the ad appears without the caller having to resend it. Ads are still applied in list order, with later seqs counting ads already inserted. The documented example, [a,b,c] with seqs 1 then 3 giving [ad1,a,ad3,b,c], comes out the same, and I keep that example in the method comment.

The example from before now runs cleanly. mAds becomes [x,y]. The rebuild over [a,b,c] places x at 0 and skips y because index 4 is not below size 4. That gives [x,a,b,c]. When addData brings [d,e], mItems is [a,b,c,d,e]. x goes to index 0, and y's index 4 is below size 6, so the result is [x,a,b,c,y,d,e]. A setData refresh with [p,q,r] gives [x,p,q,r], with y still waiting.

setMainAd now only updates mAds and then rebuilds. I want repeated calls to keep what they do today where that behaviour is sound. An ad equal to one already stored is skipped, which matches today's "equal ad already in that slot is skipped" and also covers an equal ad showing up with a different seq. An ad with the same seq as a stored one replaces it in place in mAds, not by appending. Keeping its position preserves the relative order the old remove-then-insert produced. Take x seq 1 and y seq 3, then a later call with z seq 1. The old code gives [z,a,y,b,c]. The new code sets mAds to [z,y] and also gives [z,a,y,b,c]. Appending z instead would have produced [z,a,b,y,c], so in-place replacement is the right choice. Distinct ads from separate calls accumulate, as they do now. Seq below 1 is still ignored, and a null or empty list still changes nothing. I only rebuild when something was stored, so a repeated identical call does no work.

Callers will notice a few differences, and the task asks for all of them. Ads survive setData. An out-of-range seq is held back instead of throwing. The same ad can no longer appear twice, even at different slots. The old quirk where remove(Object) dropped the first equal ad anywhere in the list, possibly not the one at the slot, goes away, because nothing is removed from mData piecemeal anymore.

removeRepeat now checks and appends against mItems instead of mData. Since ads never sat among the content it compares, the outcome for content is the same as today. Its comment needs rewording, because the MainAD remark no longer describes what is compared. An item repeated within one page is still added once. setData and addData keep their null checks exactly: a null source list leaves everything as it is, and neither method touches mAds. The sectionId 99 branch still concatenates getListIndex and getLastIndex into the content, and I do not change how a null getLastIndex behaves there. The class comment still holds that no mutator calls notifyDataSetChanged. rebuildData does not call it either, so callers keep that duty. I extend that comment to say content and ads are kept apart.

For the grid section, which never calls setMainAd, mAds stays empty. rebuildData then just copies mItems, so its shown list is identical to today's at every step.

One edge case is several deferred ads with different seqs, such as x seq 5 and y seq 2 on a three-item list. Only y is placed now. Once the list is long enough, x goes to index 4 first and y's insertion at 1 pushes it to 5. That is the same final arrangement the old code would have given had all the content been there from the start, so deferral does not change where ads end up. A second edge case is a content item equal to nothing and an ad whose seq equals exactly the content size plus placed ads. That ad is held back, matching the old bound, and appears once one more item arrives.

Tests should pin several things. An ad with seq past the end must not throw and must appear after addData makes the list long enough. setData must keep ads placed over the new content. Calling setMainAd twice with the same list must leave the count unchanged. A second call with a new ad at an occupied seq must replace the old ad and keep the other ads' positions, and the documented [ad1,a,ad3,b,c] case must still hold. A test should also check that getCount counts only ads that are actually placed.

@@ -22,11 +22,17 @@
 
 /**
  * Backs the list for one section. Items are IndexEntity for section 99 and DataEntity otherwise,
- * with MainAD objects inserted among them. No mutator here calls notifyDataSetChanged, so callers
- * must.
+ * with MainAD objects inserted among them. Content and ads are kept apart and merged into the
+ * shown list after every change, so ads survive a refresh and wait until the list is long enough
+ * for their slot. No mutator here calls notifyDataSetChanged, so callers must.
  */
 public class HomeDataAdapter extends BaseAdapter {
+    // The list the ListView sees: mItems with mAds merged in by rebuildData.
     private List<Object> mData = new ArrayList<>();
+    // Content only, in load order, without ads.
+    private List<Object> mItems = new ArrayList<>();
+    // Ads in the order they are applied; at most one per seq.
+    private List<MainAD> mAds = new ArrayList<>();
     private Context mContext;
     private int sectionId;
 
@@ -145,19 +151,36 @@
         return NORMAL_VIEW;
     }
 
+    /**
+     * Rebuilds the shown list from mItems and mAds. Each ad goes to index seq-1 of the list built
+     * so far; an ad whose index is not yet inside the list is left out for now and stays stored.
+     */
+    private void rebuildData() {
+        mData.clear();
+        mData.addAll(mItems);
+        for (MainAD adItem : mAds) {
+            int index = adItem.getSeq() - 1;
+            if (index >= mData.size())
+                continue;
+            mData.add(index, adItem);
+        }
+    }
+
     public void setData(HomeData data) {
-        // A null source list keeps the current items, including inserted ads. A non-null one
-        // replaces everything, ads included.
+        // A null source list keeps the current items. A non-null one replaces the content; the
+        // stored ads are placed again over the new content.
         if (sectionId == 99) {
             if (data.getListIndex() != null) {
-                mData.clear();
-                mData.addAll(data.getListIndex());
-                mData.addAll(data.getLastIndex());
+                mItems.clear();
+                mItems.addAll(data.getListIndex());
+                mItems.addAll(data.getLastIndex());
+                rebuildData();
             }
         } else {
             if (data.getData() != null) {
-                mData.clear();
-                mData.addAll(data.getData());
+                mItems.clear();
+                mItems.addAll(data.getData());
+                rebuildData();
             }
         }
     }
@@ -167,10 +190,12 @@
             if (data.getListIndex() != null) {
                 removeRepeat(data.getListIndex());
                 removeRepeat(data.getLastIndex());
+                rebuildData();
             }
         } else {
             if (data.getData() != null) {
                 removeRepeat(data.getData());
+                rebuildData();
             }
         }
     }
@@ -178,37 +203,48 @@
     private void removeRepeat(List<?> list) {
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            // contains calls the incoming item's equals, so MainAD entries never match. An item
-            // repeated within one page is added only once.
-            if (!mData.contains(object)) {
-                mData.add(object);
+            // contains calls the incoming item's equals and compares content only, since ads are
+            // not kept in mItems. An item repeated within one page is added only once.
+            if (!mItems.contains(object)) {
+                mItems.add(object);
             }
         }
     }
 
     /**
-     * Ads are inserted at index seq-1 in list order, so a later seq counts ads already inserted.
-     * Starting from [a,b,c], seqs 1 then 3 give [ad1,a,b,c] and then [ad1,a,ad3,b,c]. seq must not
-     * exceed the list size, because get(seq-1) runs first.
+     * Stores ads and places them in the shown list. Ads are inserted at index seq-1 in stored
+     * order, so a later seq counts ads already inserted. Starting from [a,b,c], seqs 1 then 3 give
+     * [ad1,a,b,c] and then [ad1,a,ad3,b,c]. An ad whose slot lies at or past the end of the list
+     * is held back and shows once later pages make the list long enough. Ads from earlier calls
+     * are kept: an ad equal to a stored one is skipped, and an ad with the seq of a stored one
+     * takes its place. A null or empty list changes nothing.
      */
     public void setMainAd(List<MainAD> ad) {
-        if (ad != null && ad.size() > 0) {
-            for (MainAD adItem : ad) {
-                if (adItem.getSeq() >= 1) {// seq is 1-based; seq 0 is not shown
-                    Object object = mData.get(adItem.getSeq() - 1);
-                    // If an equal ad already sits in that slot, it is skipped, so repeat calls
-                    // don't stack the same ad. Otherwise remove(Object) drops the first element
-                    // equal to the old ad.
-                    if (object instanceof MainAD) {
-                        MainAD item = (MainAD) object;
-                        if (adItem.equals(item))
-                            continue;
-                        else
-                            mData.remove(item);
-                    }
-                    mData.add(adItem.getSeq() - 1, adItem);
-                }
-            }
-        }
+        if (ad == null || ad.size() == 0)
+            return;
+        boolean changed = false;
+        for (MainAD adItem : ad) {
+            if (adItem.getSeq() < 1)// seq is 1-based; seq 0 is not shown
+                continue;
+            // An equal ad is already stored, so repeat calls don't stack the same ad.
+            if (mAds.contains(adItem))
+                continue;
+            int slot = findAdBySeq(adItem.getSeq());
+            if (slot >= 0)
+                mAds.set(slot, adItem);
+            else
+                mAds.add(adItem);
+            changed = true;
+        }
+        if (changed)
+            rebuildData();
+    }
+
+    private int findAdBySeq(int seq) {
+        for (int i = 0; i < mAds.size(); i++) {
+            if (mAds.get(i).getSeq() == seq)
+                return i;
+        }
+        return -1;
     }
 }
